The asset text readers only decode one way. The line-by-line reader uses whatever the platform's default charset is, and the whole-file reader always assumes UTF-8. Any asset saved in another encoding, such as a GBK-encoded text or description file, comes back garbled, and callers cannot fix that. They also cannot ask both readers to use the same encoding.

Callers should be able to say which charset an asset is decoded with, for both the list-of-lines and the single-string readers. Existing calls, such as the theme description lookup and the copy helper, must keep behaving exactly as they do now.

Today the utility has two ways to turn an asset into text. `getArrayText` wraps the asset stream in an `InputStreamReader` built without a charset, so the decoding depends on the platform default. `getText` reads the raw bytes and always builds the result with `new String(buffer, StandardCharsets.UTF_8)`. Neither method has a parameter for encoding. Any asset that is not in the charset each method happens to use decodes into replacement characters or the wrong glyphs. The two readers can also disagree with each other on the same file.

For example, take an asset whose bytes are C4 E3 BA C3, which is "你好" in GBK. `getText` today decodes those bytes as UTF-8. C4 is a lead byte whose next byte is not a continuation byte, and E3 BA is cut short by C3, so the result is a run of replacement characters instead of the two ideographs. With a charset chosen by the caller, passing `Charset.forName("GBK")` gives back "你好". Now take a plain UTF-8 file such as the theme description. It decodes the same way it does now, because the existing two-argument `getText` keeps passing `StandardCharsets.UTF_8`.

I want the charset to be a plain `java.nio.charset.Charset` argument rather than a charset name string. The file already uses `StandardCharsets`, so callers can pass those constants directly. `Charset` also avoids the checked `UnsupportedEncodingException` that the name-based `String` and `InputStreamReader` constructors can throw. Both `InputStreamReader(InputStream, Charset)` and `String(byte[], Charset)` exist in the standard library, so each method body only needs that one call swapped. The import for `Charset` has to be added next to the existing `StandardCharsets` import.

To keep every current caller working, I keep the existing two-argument signatures and have them delegate to the new three-argument versions. `getArrayText(context, fileName)` delegates with `Charset.defaultCharset()`, which is exactly what the charset-less `InputStreamReader` uses today. `getText(context, fileName)` delegates with `StandardCharsets.UTF_8`, which is what it hard-codes today. The description lookup in the home fragment calls `getText` with two arguments and then chains `replace` calls. It still receives the same string. `copyFile` is untouched, so the call from the file helper is unaffected.

I considered a boolean such as "use UTF-8 or not", but that only covers one extra case and says nothing about the lines reader's platform default. I also considered changing `getArrayText` to UTF-8 outright so it matches `getText`. That would silently change results on any device whose default is not UTF-8, so I prefer to make the choice explicit and leave the defaults alone.

The error handling stays as the rest of the file does it. Everything already sits inside `try`/`catch (Exception e)` with `printStackTrace`. If a caller passes a null charset, the `InputStreamReader` or `String` constructor throws a `NullPointerException`, which is caught. The lines reader then returns its empty list and the string reader returns `""`, the same fallbacks documented in the class comment for other failures. I will not add a separate null check, because that would break the file's pattern of catch and fall back.

The rest of `getText` is deliberately left as it is. It sizes the buffer from `available()`, does a single `read`, and prints the byte count. Changing those would be a different task. The class header comment currently says text is loaded "as one UTF-8 string", which becomes inaccurate once a charset can be chosen. I will reword it to say that the decoding charset is selectable, that lines default to the platform charset, and that the string defaults to UTF-8. The new overloads get short javadocs stating that they decode with the given charset.

A test should pin down three things. First, the two-argument methods return identical results to today for a UTF-8 asset. Second, the three-argument methods decode a non-UTF-8 asset, such as the GBK bytes above, correctly both as a line list and as a single string. Third, a null charset yields an empty list or an empty string rather than an exception escaping to the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads files bundled in the app's assets: it decodes an image, copies an asset out to a
- * filesystem path, and loads text either as a list of lines or as one UTF-8 string. Each method
- * catches its own exceptions and prints the stack trace instead of throwing; the methods that
+ * filesystem path, and loads text either as a list of lines or as one string, decoded with a
+ * charset the caller may choose (lines default to the platform charset, the string to UTF-8).
+ * Each method catches its own exceptions and prints the stack trace instead of throwing; the methods that
  * return a value give a fallback of null, a partial list or an empty string.
  */
 package com.prinerex.make.board.util;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -61,11 +63,19 @@
      * 读取文本
      */
     public static ArrayList<String> getArrayText(Context context, String fileName){
+        return getArrayText(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the asset line by line, decoding it with the given charset.
+     * A null charset is treated like any other read failure and yields an empty list.
+     */
+    public static ArrayList<String> getArrayText(Context context, String fileName, Charset charset){
         // Lines are stored without their terminators; on a read error, the lines read so far are
         // returned.
         ArrayList<String> strings = new ArrayList<>();
         try (InputStream is = context.getResources().getAssets().open(fileName);
-             InputStreamReader isr = new InputStreamReader(is);
+             InputStreamReader isr = new InputStreamReader(is, charset);
              BufferedReader br = new BufferedReader(isr)) {
             String line;  // 用来保存每行读取的内容
             while ((line = br.readLine()) != null) {
@@ -81,6 +91,14 @@
      * 读取文本
      */
     public static String getText(Context context, String fileName){
+        return getText(context, fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole asset as one string, decoding it with the given charset.
+     * A null charset is treated like any other read failure and yields an empty string.
+     */
+    public static String getText(Context context, String fileName, Charset charset){
         String string = "";
         try {
             InputStream is = context.getResources().getAssets().open(fileName);
@@ -90,7 +108,7 @@
             // Prints the byte count that read returned.
             System.out.println(is.read(buffer));
             is.close();
-            string = new String(buffer, StandardCharsets.UTF_8);
+            string = new String(buffer, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
